Downloading a file whose name already exists in the download directory targets the same path as the earlier file, so the new download either overwrites it or, probably, gets matched to the old one. Starting two downloads of the same name at once sends both to one path. The page is also never told where the file ended up. Each download should instead be saved under a free name, such as report(1).pdf next to report.pdf, and a successful result should tell the page the saved file's name and full path. Failure results must keep their current form.

Today `download` settles the file name in two steps. It takes the name the page passed in, or falls back to the URL's last segment and then to download_file. It then builds the target with `new File(dirPath, fileName).getAbsolutePath()` and hands that path to FileDownloader with `setPath(filePath, false)`, so the path is the file itself. Nothing checks whether a file is already there. If the page asks for report.pdf twice, both downloads aim at the same file. FileDownloader then probably either replaces the first file or treats the existing file as already downloaded and reports success without fetching anything. Neither is what a user saving two documents expects.

A second case is worse. If two downloads with the same name run at once, both get the same target path, and the library probably keys its tasks on URL and path. At best the files clobber each other. At worst the second task is refused, and this listener does not override any callback for that. The second progress dialog then stays up, and the user cannot close it, because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set. So avoiding collisions has to consider running downloads as well as files already on disk.

I will choose the name at the point where the path is built now. A new synchronized `reserveUniquePath(dirPath, fileName)` tries the plain name first. While that path is taken, it tries numbered names: base(1).ext, base(2).ext and so on up to 999. If all of those are taken, it uses a time-stamped name. A path counts as taken when a file exists there or when it sits in a static `RESERVED_PATHS` set. The method adds the chosen path to that set before returning it. The listener calls `releasePath(filePath)` in `completed`, `error` and `paused`, so a name is held only while its download is alive.

A simpler fix comes to mind: check `File.exists()` and number the name from that alone. It misses the concurrent case, because FileDownloader probably writes into a temporary file and only renames it to the target at the end. While the first download runs, the target does not exist yet. The in-memory reservation closes that gap without relying on the library's temp-file naming. Another option is to force a re-download onto the same name. That would still destroy the user's earlier file, and the task is about keeping it.

Numbering goes in before the extension, so the file still opens with the right app. A small `numberedName(fileName, suffix)` helper inserts the suffix before the last dot when that dot is not the first character, and appends it otherwise. Some values: report.pdf becomes report(1).pdf, archive.tar.gz becomes archive.tar(1).gz, .bashrc becomes .bashrc(1), and download_file becomes download_file(1). A hidden-style name keeps its leading dot and is not read as a bare extension.

Locking uses the class monitor. Both `reserveUniquePath` and `releasePath` are static synchronized. `isPathTaken` is only called from inside `reserveUniquePath`, so it already runs under the lock. `download` probably runs on the main thread, while the listener callbacks may arrive on another thread. The comment on `MAIN_HANDLER` notes that this is why UI work is posted to `MAIN_HANDLER`. For that reason I release the path directly in each callback, under the lock, rather than inside the posted runnable.

Release order matters in `completed`. By the time the callback fires, the file sits at its target, so the on-disk check takes over from the reservation and a following download still moves on to the next number. After `error`, the target file probably does not exist. Releasing the name then lets the next attempt reuse it, so a failed download does not leave a gap. `paused` keeps its current behaviour of only logging and leaving the dialog up. It now also frees the name, and I will update its comment to say so.

Choosing a free name is only half of the job, because the page can no longer assume the name it asked for. So a successful result should also carry the saved file's name and path. I will add `filePath` and `fileName` fields, with getters and setters, to `H5DownloadResultModel`. The success branch builds a `File` from `task.getTargetFilePath()` and passes its absolute path and `getName()`. The constructor stays as it is, so existing construction keeps compiling.

The JSON form must not change for failures, and especially not for `callbackResult`. Other code in the program calls it to report "存储权限被拒绝" and "下载地址为空" with status 0. I keep the five-argument `callbackToH5` as a thin wrapper that calls a new seven-argument overload with null for both new fields. Gson leaves out null fields by default, so those results serialize exactly as they do today. The same rule already drops requestId when it is null, so that behaviour is unchanged too.

Here is an example. Suppose report.pdf already exists, a download of a/b/report.pdf?v=2 is requested with no name, and the callback is cb with requestId r1. Today the target is the existing report.pdf, and the page receives cb({"status":1,"message":"下载成功","requestId":"r1"}) with no hint of what happened to the old file. With the new code the target is report(1).pdf. The page receives the same three keys, followed by "filePath" (the full path ending in report(1).pdf) and "fileName":"report(1).pdf". Gson writes fields in declaration order, so the new keys come after requestId.

A second example covers two overlapping downloads of invoice.pdf into an empty directory. Today both aim at invoice.pdf. With the reservation, the first gets invoice.pdf and the second gets invoice(1).pdf, even though neither file exists on disk yet. After both complete, a third request gets invoice(2).pdf.

Some comments have to change with the code. The comment in `callbackToH5` shows only the three-key success example, so it will show a failure example with three keys and a success example with the two file keys. The model's javadoc lists the JSON keys and will name the two new ones and say when they appear. A short comment where the path is built will say that existing files are never overwritten. The header comment's "builds the target path" stays true.

Some edges remain. Names the page supplies are still checked only for slashes, as before; the new code only adds a number to whatever name survives that step. The loop ends after 999 numbered tries, so it cannot spin even in a very full directory. A download that never reaches `completed`, `error` or `paused` keeps its name reserved until the process ends. That costs only a number on a later file, never an overwrite.

Tests should pin down several things. `numberedName` should give report(1).pdf, archive.tar(1).gz, .bashrc(1) and download_file(1). `reserveUniquePath` should return the plain path when it is free and the numbered path when a file exists. Two reservations in a row without a release should return different paths. After `releasePath`, a name whose file was never created should be handed out again. Finally, `callbackResult` with status 0 should still produce JSON with only status, message and requestId.

@@ -25,6 +25,8 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class H5FileDownloadHelper {
 
@@ -38,6 +40,13 @@
      * thread delivers the callback.
      */
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Target paths of downloads this helper has started and not yet finished. A path is handed out
+     * only when no file exists there and no running download has reserved it, so two downloads of
+     * the same name, one after another or at once, never write to the same file.
+     */
+    private static final Set<String> RESERVED_PATHS = new HashSet<>();
 
     public static void download(Context context, BaseWebViewX5 webView, String requestId, String downloadUrl, String fileName, String callback) {
         // A null context returns with no toast and no page callback.
@@ -60,8 +69,10 @@
             }
         }
 
+        // An existing file is never overwritten: when the name is taken on disk or by a running
+        // download, a numbered name such as report(1).pdf is reserved instead.
         String dirPath = BaseAppConstants.getDownloadFileDir();
-        String filePath = new File(dirPath, fileName).getAbsolutePath();
+        String filePath = reserveUniquePath(dirPath, fileName);
 
         // The user cannot close the dialog; only the completed or error callback dismisses it.
         SweetAlertDialog progressDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
@@ -100,6 +111,9 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
+                        // The file now exists at its path, so the existence check keeps the name
+                        // taken after the reservation is dropped.
+                        releasePath(filePath);
                         MAIN_HANDLER.post(new Runnable() {
                             @Override
                             public void run() {
@@ -116,7 +130,10 @@
                                 } catch (Exception e) {
                                     Log.e(TAG, "sendBroadcast error: " + e.getMessage());
                                 }
-                                callbackToH5(webView, callback, STATUS_SUCCESS, "下载成功", requestId);
+                                // The page learns the name actually used, which may be numbered.
+                                File savedFile = new File(task.getTargetFilePath());
+                                callbackToH5(webView, callback, STATUS_SUCCESS, "下载成功", requestId,
+                                        savedFile.getAbsolutePath(), savedFile.getName());
                             }
                         });
                     }
@@ -124,6 +141,7 @@
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
+                        releasePath(filePath);
                         Log.e(TAG, "download error: " + (e == null ? "unknown" : e.getMessage()));
                         MAIN_HANDLER.post(new Runnable() {
                             @Override
@@ -140,7 +158,9 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.paused(task, soFarBytes, totalBytes);
-                        // A pause only logs, leaving the dialog up with no page callback.
+                        releasePath(filePath);
+                        // A pause frees the reserved name and logs, leaving the dialog up with no
+                        // page callback.
                         Log.e(TAG, "download paused");
                     }
                 }).start();
@@ -172,6 +192,49 @@
     }
 
     /**
+     * Reserves and returns a path in dirPath for fileName that no existing file and no running
+     * download of this helper uses. The plain name is tried first, then name(1), name(2) and so on
+     * inserted before the extension; after 999 numbered tries a time-stamped name is used.
+     */
+    private static synchronized String reserveUniquePath(String dirPath, String fileName) {
+        String path = new File(dirPath, fileName).getAbsolutePath();
+        int index = 1;
+        while (isPathTaken(path) && index < 1000) {
+            path = new File(dirPath, numberedName(fileName, "(" + index + ")")).getAbsolutePath();
+            index++;
+        }
+        if (isPathTaken(path)) {
+            path = new File(dirPath, numberedName(fileName, "_" + System.currentTimeMillis())).getAbsolutePath();
+        }
+        RESERVED_PATHS.add(path);
+        return path;
+    }
+
+    /**
+     * Called only from reserveUniquePath, which holds the class lock.
+     */
+    private static boolean isPathTaken(String path) {
+        return RESERVED_PATHS.contains(path) || new File(path).exists();
+    }
+
+    private static synchronized void releasePath(String path) {
+        RESERVED_PATHS.remove(path);
+    }
+
+    /**
+     * Puts suffix before the last dot unless that dot is the first character, otherwise after the
+     * name: report.pdf gives report(1).pdf, archive.tar.gz gives archive.tar(1).gz and .bashrc
+     * gives .bashrc(1).
+     */
+    private static String numberedName(String fileName, String suffix) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            return fileName.substring(0, dot) + suffix + fileName.substring(dot);
+        }
+        return fileName + suffix;
+    }
+
+    /**
      * Lets other code report a result to the page in the same JSON form that download uses.
      */
     public static void callbackResult(BaseWebViewX5 webView, String callback, int status, String message, String requestId) {
@@ -179,12 +242,21 @@
     }
 
     private static void callbackToH5(BaseWebViewX5 webView, String callback, int status, String message, String requestId) {
+        callbackToH5(webView, callback, status, message, requestId, null, null);
+    }
+
+    private static void callbackToH5(BaseWebViewX5 webView, String callback, int status, String message, String requestId, String filePath, String fileName) {
         // With no view or no callback name, nothing is sent.
         if (webView == null || TextUtils.isEmpty(callback)) return;
         H5DownloadResultModel resultModel = new H5DownloadResultModel(status, message, requestId);
+        resultModel.setFilePath(filePath);
+        resultModel.setFileName(fileName);
         try {
             // The JSON is passed unquoted as the one argument, so the page receives an object
-            // literal, for example cb({"status":1,"message":"下载成功","requestId":"r1"}).
+            // literal. Gson leaves out null fields, so a failure reads, for example,
+            // cb({"status":0,"message":"下载失败","requestId":"r1"}), while a success also names
+            // the saved file, for example cb({"status":1,"message":"下载成功","requestId":"r1",
+            // "filePath":".../report(1).pdf","fileName":"report(1).pdf"}).
             webView.excuteJsFunction(callback, new Gson().toJson(resultModel));
         } catch (Exception e) {
             Log.e(TAG, "excuteJsFunction error: " + e.getMessage());
@@ -192,13 +264,16 @@
     }
 
     /**
-     * Its field names status, message and requestId become the JSON keys the page reads; status is
-     * STATUS_SUCCESS (1) or STATUS_FAIL (0).
+     * Its field names status, message, requestId, filePath and fileName become the JSON keys the
+     * page reads; status is STATUS_SUCCESS (1) or STATUS_FAIL (0). filePath and fileName are set
+     * only on a successful download and are left out of the JSON otherwise.
      */
     public static class H5DownloadResultModel {
         private int status;
         private String message;
         private String requestId;
+        private String filePath;
+        private String fileName;
 
         public H5DownloadResultModel(int status, String message, String requestId) {
             this.status = status;
@@ -229,5 +304,21 @@
         public void setRequestId(String requestId) {
             this.requestId = requestId;
         }
+
+        public String getFilePath() {
+            return filePath;
+        }
+
+        public void setFilePath(String filePath) {
+            this.filePath = filePath;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public void setFileName(String fileName) {
+            this.fileName = fileName;
+        }
     }
 }
